The flight header's three tab labels are fixed to "航空公司", "前往機場" and "全天班次" when it is built. The screen holding it has no way to relabel a tab later, for example to show a count or a different wording. Every per-tab step (layout, padding, background, click wiring, label) is also written out three times, so any per-tab change has to be made in three places. Screens should be able to read and replace any tab's label by the same index that click events report, with bad indexes rejected. The header should otherwise look and behave exactly as it does now.

Today the header keeps three separate fields, leftTab, centerTab and rightTab, and the constructor treats each one by hand. Each tab gets the shared weighted params object, then the same 10 dip padding on all four sides, the same tab_center_bg background and setClickable(true). The tabs are added to the inner row with a vertical divider between each pair, labelled through setTab(-1, ...) with three literal strings, and finally given a click listener. Each listener forwards a hard-coded index of 0, 1 or 2 together with that tab's isSelected().

The gap is that the labels are only ever set in the constructor, from literals, and nothing public touches the tabs afterwards. A screen such as the airport page, which only registers a click listener, cannot change a label. The tabs are private fields and the header offers no method for it. The awkwardness is the tripled code. The padding alone calls T.applyDimension twelve times for one value, and a click handler differs from its neighbours only in an index and a field name. Any change to how a tab is configured has to be copied three times, and that is where slips happen.

I want to fix both together, because the relabelling feature needs a way to reach a tab by index anyway. I am replacing the three fields with an array of MTab in display order. Position 0 is the left tab, 1 the centre and 2 the right. These are exactly the indexes OnTabClick already reports, so the click index and the array index become the same thing by construction rather than by three matching literals. The default labels move into a static array, and its length decides how many tabs are built. Each instance keeps its own copy of the titles, cloned from the defaults, so that relabelling one header never affects another.

The constructor then becomes a few short loops. The first creates the tabs, and the next applies layout params, padding, background and clickability. I compute the padding once into an int. The old code cast the same T.applyDimension result to int four times per tab, so every tab gets the same pixel value as before. The shared params object stays shared, so the comment above it, that editing that object later changes every tab at once, is still true. The tabs still get weight 1 and split the width equally.

Adding the children needs care, because order is the one thing the comment above it promises: tab, divider, tab, divider, tab, then the full-width line. My loop adds a vertical divider before every tab except the first, then the tab. With three tabs that gives left tab, divider, centre tab, divider, right tab, which is the same sequence the explicit calls produce now. addView(tabRow) still comes first on the header itself, and addDivider(this, context, false) still follows, so the bottom line stays under the row.

The labels are applied by looping over the titles array with setTab(-1, titles[i]). The first argument stays -1 exactly as it is passed today. I am not reading any meaning into it. I only keep the call the same.

The click wiring is where a loop can go wrong in Java, because an anonymous class cannot capture a changing loop variable. Inside the loop I copy the index into a final tabID and the tab into a final local, and the listener uses those. The body stays as it is. It checks onTabClickListener for null at click time and calls OnTabClick(tabID, tab.isSelected()). The comment about the null check dropping early clicks therefore still holds. Clicking the centre tab reports (1, the centre tab's isSelected()) today and will report (1, tabs[1].isSelected()) afterwards, which is the same view and the same value. The airport page keeps registering its listener through setOnTabClickListener and receives the same index and flag as it does now.

The new public surface is small. setTabTitle(int tabID, String title) stores the title and calls setTab(-1, title) on that tab. getTabTitle(int tabID) returns the stored title, and getTabCount() returns the array length, so callers don't need to hard-code three. I keep the title in the header rather than asking MTab for it, because the only MTab call I know of here is setTab, and storing it myself makes the getter dependable. Calling setTab a second time on an already labelled tab is probably safe, since it is a plain setter, but I still have to check that MTab does not add a second label view when it is called again.

For indexes I chose to fail loudly. A private check throws IndexOutOfBoundsException when tabID is below 0 or at or above the tab count. Its message names the index and the valid range, so setTabTitle(3, "x") fails with "tabID 3 is not between 0 and 2". Silently ignoring a bad index would hide a caller mixing up the click index with something else, and clamping would relabel the wrong tab. The title getter and the setter share the check, so they agree on what is valid. I forward the title string to MTab as given and add no separate rule about empty or null text. The header has never judged its labels, and MTab decides how to draw them.

I considered adding a styleable attribute so layouts could set the titles in XML. That would need new resource declarations outside this class, and the header is already found by id from code in the one place it is used. A setter on the instance covers that use directly. I also considered letting the header manage selection itself, selecting the clicked tab and clearing the others. That would change what isSelected() returns at the moment of the click and so change what the airport page's listener receives, which this task does not ask for. The file comment saying nothing here changes selection stays accurate.

Nothing else about the file's contract moves. The three constructors keep their signatures and their chaining, with the two-argument one still passing -1 as defStyleAttr. The listener interface and its method name OnTabClick are unchanged. The default labels are the same three strings in the same order, so a screen that never calls the new setter looks exactly as it does now. The field initialisers for the arrays run right after the super call and before the constructor body uses them, so the loops always see a fully sized tabs array and a populated titles array.

As a worked example, take a freshly inflated header. getTabCount() returns 3, and getTabTitle(0), getTabTitle(1) and getTabTitle(2) return "航空公司", "前往機場" and "全天班次", matching today's constructor. After setTabTitle(1, "X"), getTabTitle(1) returns "X", the centre tab shows X, and the other two are untouched. Under the present code there is no call that achieves this at all. A click on that centre tab still reports tabID 1.

A test should pin down that the header has one row child followed by one divider, and that the row's children alternate tab, divider, tab, divider, tab, five in all. It should check that the default titles come back from getTabTitle in order, and that setTabTitle updates only the addressed index. It should check that -1 and 3 throw IndexOutOfBoundsException from both setTabTitle and getTabTitle. Finally, performing a click on each tab with a registered listener should deliver indexes 0, 1 and 2 with each tab's own isSelected() value, and clicking before any listener is set should not throw.

@@ -21,7 +21,12 @@
 
 public class FlightHeader extends LinearLayout{
 
-    private MTab leftTab = null, centerTab = null, rightTab = null;
+    private static final String[] DEFAULT_TITLES = {"航空公司", "前往機場", "全天班次"};
+
+    // Tabs in display order: index 0 is the left tab, 1 the centre tab and 2 the right tab. The
+    // same index is what OnTabClick reports and what the title methods take.
+    private final MTab[] tabs = new MTab[DEFAULT_TITLES.length];
+    private final String[] titles = DEFAULT_TITLES.clone();
 
     public FlightHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,71 +39,48 @@
 
         setOrientation(VERTICAL);
 
-        leftTab = new MTab(context);
-        centerTab = new MTab(context);
-        rightTab = new MTab(context);
+        for (int i = 0; i < tabs.length; i++)
+            tabs[i] = new MTab(context);
 
         // All three tabs share one params object with weight 1, so they split equally whatever
         // width the dividers leave. Editing that object later changes every tab at once.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         params.weight = 1f;
-        leftTab.setLayoutParams(params);
-        centerTab.setLayoutParams(params);
-        rightTab.setLayoutParams(params);
-
-        leftTab.setPadding((int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10f), (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10f),
-                (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10f), (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10f));
-        centerTab.setPadding((int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10f), (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10f),
-                (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10f), (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10f));
-        rightTab.setPadding((int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10f), (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10f),
-                (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10f), (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10f));
-
-        leftTab.setBackground(R.drawable.tab_center_bg);
-        centerTab.setBackground(R.drawable.tab_center_bg);
-        rightTab.setBackground(R.drawable.tab_center_bg);
-
-        leftTab.setClickable(true);
-        centerTab.setClickable(true);
-        rightTab.setClickable(true);
+        int padding = (int) T.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 10f);
+        for (MTab tab : tabs) {
+            tab.setLayoutParams(params);
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setBackground(R.drawable.tab_center_bg);
+            tab.setClickable(true);
+        }
 
         // Children are added in display order: tab, divider, tab, divider, tab, and then the
         // full-width line under the row.
         addView(tabRow);
-        tabRow.addView(leftTab);
-        addDivider(tabRow, context, true);
-        tabRow.addView(centerTab);
-        addDivider(tabRow, context, true);
-        tabRow.addView(rightTab);
+        for (int i = 0; i < tabs.length; i++) {
+            if (i > 0)
+                addDivider(tabRow, context, true);
+            tabRow.addView(tabs[i]);
+        }
 
         addDivider(this, context, false);
 
-        leftTab.setTab(-1, "航空公司");
-        centerTab.setTab(-1, "前往機場");
-        rightTab.setTab(-1, "全天班次");
+        for (int i = 0; i < tabs.length; i++)
+            tabs[i].setTab(-1, titles[i]);
 
         // The null check drops any click that arrives before setOnTabClickListener is called, or
         // after it is given null.
-        leftTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onTabClickListener != null)
-                    onTabClickListener.OnTabClick(0, leftTab.isSelected());
-            }
-        });
-        centerTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onTabClickListener != null)
-                    onTabClickListener.OnTabClick(1, centerTab.isSelected());
-            }
-        });
-        rightTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onTabClickListener != null)
-                    onTabClickListener.OnTabClick(2, rightTab.isSelected());
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int tabID = i;
+            final MTab tab = tabs[i];
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onTabClickListener != null)
+                        onTabClickListener.OnTabClick(tabID, tab.isSelected());
+                }
+            });
+        }
 
     }
 
@@ -142,4 +124,35 @@
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
+
+    /**
+     * Returns how many tabs the header holds; valid tab indexes run from 0 to one less than this.
+     */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /**
+     * Replaces the label of the tab at tabID (0 left, 1 centre, 2 right), the same index that
+     * OnTabClick reports. Throws IndexOutOfBoundsException for any other index.
+     */
+    public void setTabTitle(int tabID, String title) {
+        checkTabID(tabID);
+        titles[tabID] = title;
+        tabs[tabID].setTab(-1, title);
+    }
+
+    /**
+     * Returns the label currently shown on the tab at tabID. Throws IndexOutOfBoundsException for
+     * an index outside the tabs.
+     */
+    public String getTabTitle(int tabID) {
+        checkTabID(tabID);
+        return titles[tabID];
+    }
+
+    private void checkTabID(int tabID) {
+        if (tabID < 0 || tabID >= tabs.length)
+            throw new IndexOutOfBoundsException("tabID " + tabID + " is not between 0 and " + (tabs.length - 1));
+    }
 }
